Every caller of this block gets a key processor attached to the modifier it returns. There is no way to keep the block's remembered state while leaving key events alone, for example while another handler owns the keyboard for a time. Callers need an opt-out that returns the incoming modifier untouched. Existing callers must behave exactly as they do today.

Today `b` opens a group with `a0(851809892)` and fills three slots in a fixed order. The first holds an `n0.c1_2`, the second a `c1_2`, and the third an `h2_2` that is rebuilt around the freshly built `f2_2` only when `h(onEvent)` reports true or the slot is empty. It then always passes that `h2_2` to `z1.c_2.d` and returns the result. The `baseModifier` cast from `arg` is never used, so the only possible outcome is a modifier with the processor attached. Nine final fields are the whole configuration. `isEnabled` and `isReadOnly` go straight into `f2_2`, and what it does with them is opaque here. It probably concerns the edited content rather than whether key routing is attached, so I do not want to overload either flag.

I will add a final boolean `handlesKeyEvents` and a ten-argument constructor that takes it. The existing nine-argument constructor stays with its exact signature and delegates with `true`. Any caller constructing the block today therefore keeps getting the processor. In `b`, only the last step branches. When the flag is true, `z1.c_2.d` is called exactly as now. When it is false, `onKey` is simply `baseModifier`, the value the block was handed.

The obvious shortcut is to skip the whole remember sequence when key handling is off. That would be wrong for this composer. The slots are read positionally between `a0` and `p(false)`. If one instance with the flag off skipped the three `P()` reads and a later one with it on performed them, the remembered `n0.c1_2` and `c1_2` would be lost or misaligned. So every `P()`, `k0` and `h(onEvent)` call still runs in the same order regardless of the flag. I will add a comment there saying so. `p(false)` still closes the group before the return. The file header and the class Javadoc both say the block always hands the `h2_2` to `z1.c_2.d`, which stops being true, so both get a sentence about the off case.

Example: a first call with empty slots, using the old constructor. Three `P()` reads return `t0.l_2.a`, so the three objects are stored, `z1.c_2.d` receives the new `h2_2`, and its result is returned. That is identical before and after. The same first call with `handlesKeyEvents` false stores the same three objects in the same order, does not call `z1.c_2.d`, and returns the `arg` object itself. If a later call turns the flag back on and `h(onEvent)` reports false, the `h2_2` stored during the off call is the one handed to `z1.c_2.d`. That matches how a stale `h2_2` is reused today.

A test should pin down four things. The nine-argument constructor must yield `handlesKeyEvents == true` and unchanged output. With the flag false, `b` must return the very `arg` instance. The sequence of `a0`, `P`, `k0`, `h` and `p(false)` calls on a recording composer must be identical for both flag values. Finally, toggling the flag across two calls must keep the first remembered `n0.c1_2` and `c1_2`.

@@ -3,7 +3,8 @@
  * the captured fields, and passing a remembered h2_2 that refers to that f2_2 to z1.c_2.d. The a0
  * call at the start and the p(false) call at the end enclose every composer read. Each P() read is
  * followed by k0 only when it yields the t0.l_2.a marker, so the three read and store pairs always
- * happen in the same order.
+ * happen in the same order. When handlesKeyEvents is false the same reads and stores happen, but
+ * z1.c_2.d is not called and the incoming modifier is returned unchanged.
  */
 package app.dispatch;
 
@@ -16,7 +17,9 @@
 /**
  * Builds a modifier whose key events go to a remembered processor made
  * from the captured values; the processor reference is rebuilt when the
- * composer reports that the processor changed.
+ * composer reports that the processor changed. When key handling is
+ * turned off, the remembered state is still kept but no processor is
+ * attached and the incoming modifier is returned as is.
  */
 public final class KeyEventHandlerBlock implements z8.q_2 {
     public final p1_2 host;
@@ -28,6 +31,7 @@
     public final c3_2 shape;
     public final z8.l_2 onKeyEvent;
     public final int flags;
+    public final boolean handlesKeyEvents;
 
     public KeyEventHandlerBlock
         (p1_2 host,
@@ -39,6 +43,29 @@
          c3_2 shape,
          z8.l_2 onKeyEvent,
          int flags) {
+        this(host,
+             settings,
+             holder,
+             isEnabled,
+             isReadOnly,
+             colors,
+             shape,
+             onKeyEvent,
+             flags,
+             true);
+    }
+
+    public KeyEventHandlerBlock
+        (p1_2 host,
+         n0.v0_2 settings,
+         w2.y_2 holder,
+         boolean isEnabled,
+         boolean isReadOnly,
+         w2.r_2 colors,
+         c3_2 shape,
+         z8.l_2 onKeyEvent,
+         int flags,
+         boolean handlesKeyEvents) {
         this.host = host;
         this.settings = settings;
         this.holder = holder;
@@ -48,6 +75,7 @@
         this.shape = shape;
         this.onKeyEvent = onKeyEvent;
         this.flags = flags;
+        this.handlesKeyEvents = handlesKeyEvents;
     }
 
     @Override
@@ -121,10 +149,17 @@
             composer.k0(launcher);
             modifier1 = launcher;
         }
-        h1.q_2 onKey =
-                z1.c_2.d
-                        ((z8.l_2) (a9.j_2)
-                                 modifier1);
+        // With key handling off, every slot above is still read and stored so the composer sees the
+        // same sequence either way; only the processor is left unattached.
+        h1.q_2 onKey;
+        if (this.handlesKeyEvents) {
+            onKey =
+                    z1.c_2.d
+                            ((z8.l_2) (a9.j_2)
+                                     modifier1);
+        } else {
+            onKey = baseModifier;
+        }
         // p(false) must run before the return so that it pairs with the a0 call at the top.
         composer.p(false);
         return onKey;
